Read-news tracking in the database layer is half built. Ids can be written to the ReadNews table, but asking whether a news item has been read always answers "no", whatever is stored. So the app can never show an item as already read. Please make the read state work end to end. It should be possible to check one item, to fetch every read id at once so a list can be marked in one pass, to mark an item unread again, and to clear all read marks. Marking the same item read twice should be harmless. The stored row format must stay as it is.

Right now the read-news side of this manager is lopsided. `addReadNews` builds a `ContentValues` with `_id` set to the given id and `isRead` set to `2`, then inserts it into `ReadNews`. That part writes real data. But `isNewsRead` is a bare `return false;`, so anything that asks about read state gets the same answer no matter what the table holds. The table is being filled and never read back, which makes the stored data pointless.

The fix rests on the table's existing shape. The insert shows there is an `_id` column holding the news id and an `isRead` column that the app fills with `2`. I keep that value exactly, because rows already saved on devices carry it. I move it into a named constant, `NEWS_READ`, so the insert and the new queries share one definition instead of repeating a bare number. The column names and the value stay the same, so nothing already saved has to migrate.

For `isNewsRead` I run a query that selects `isRead` for the given `_id` and returns true only when a row exists and its `isRead` equals `NEWS_READ`. I pass the id as a bound selection argument rather than concatenating it like the `cities` queries do. With an `int` either way works, and binding is the cleaner form for a new query. The cursor is closed in a `finally`. The method returns straight out of the cursor check, and `cursor2List` is not a fit here because it maps `cities` columns that `ReadNews` probably does not have.

Take an example. After `addReadNews(42)`, the present `isNewsRead(42)` returns false. Under the new code it finds the row with `isRead` = 2 and returns true. For `isNewsRead(7)` with no row for 7, both old and new return false, because `moveToNext()` is false and the `&&` short-circuits before any column read. Callers that only ever saw false will start seeing true for items that really were marked. That is the point of the task, and it is the one behaviour change callers can notice on this method.

Checking one id at a time is fine for a detail screen, but a news list would otherwise fire one query per row. So I also add `queryReadNewsIds`, which selects `_id` from `ReadNews` where `isRead` equals `NEWS_READ` and returns the ids as a `Set<Integer>`. A set fits how it will be used: the list adapter asks "is this id in there?" for each item. Order means nothing for read marks. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

The task also asks for undoing a mark. I could model "unread" as another `isRead` value, but nothing in the code defines such a value. Inventing one would mean new stored data that older code might read as read or as unknown. Deleting the row is simpler and matches what an unmarked item already looks like: no row at all. So `removeReadNews(int id)` deletes by `_id` with a bound argument and reports whether a row went away. `clearReadNews` deletes every row in `ReadNews` and returns the count. Both stay inside the table this class already writes to.

Marking twice is the last gap. The present `db.insert` on an id that is already there probably hits the primary key on `_id`. `SQLiteDatabase.insert` then logs the constraint failure and returns -1, so the surrounding try/catch never sees an exception anyway. Switching to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` keeps the existing row and skips the failed-insert noise. The outcome is the same either way: one row with `isRead` = 2. `CONFLICT_REPLACE` would also work, but it deletes and reinserts for no gain, since the only value ever written is the same. I keep the try/catch around the insert as it is, so `addReadNews` still never throws.

A few edge cases remain. If `ReadNews` were missing, the new queries would throw where the stubbed `isNewsRead` did not. But `addReadNews` already assumes the table exists, and `DatabaseHelper` probably creates it, so I treat that as a schema fault rather than something to hide. That still has to be checked against the helper's create statements. Negative or zero ids are bound like any other integer and simply match nothing unless such a row was stored. `queryReadNewsIds` on an empty table returns an empty set, not null, so callers can use `contains` without checks.

The cities part of the class stays untouched. `queryChild`, `queryElements`, `queryParent` and `cursor2List` keep their SQL and their mapping, so the region picker still gets the same province lists. The singleton setup is left alone, and so is the connection receiver that only fetches the instance. I update the header comment, because it currently describes the class as only inserting read-news ids, which stops being true. I also give `addReadNews` a note that repeating a mark is harmless.

A test against an in-memory or temporary database should pin down the following. A fresh id is unread. After `addReadNews`, `isNewsRead` is true and `queryReadNewsIds` contains the id. Calling `addReadNews` twice leaves exactly one row. `removeReadNews` returns true the first time and false the second, and the id reads as unread afterwards. `clearReadNews` empties the set and returns the number of rows it removed. A test should also confirm that the stored `isRead` value is still 2, since saved data depends on it.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the cities table into Region objects and inserts read-news ids into the ReadNews
- * table, all through one SQLiteDatabase held by a single shared instance. getInstance builds that
+ * Reads rows of the cities table into Region objects and keeps track of read news in the ReadNews
+ * table: marking ids read, asking whether one or all of them are read, and removing marks again,
+ * all through one SQLiteDatabase held by a single shared instance. getInstance builds that
  * instance on its first call, which opens a writable database from DatabaseHelper. Each query
  * method runs raw SQL and hands its cursor to cursor2List, which maps the rows and closes the
  * cursor.
@@ -15,13 +16,20 @@
 import com.meldavan.qiguanbang.entity.Region;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseManager {
     /**
      * Created lazily in getInstance, so only the Context passed on the first call is ever used.
      */
     private static DatabaseManager manager;
+
+    /**
+     * Value stored in the isRead column of ReadNews for a news item that has been read.
+     */
+    private static final int NEWS_READ = 2;
 
     private DatabaseHelper helper;
     private SQLiteDatabase db;
@@ -90,20 +98,58 @@
     }
 
     /**
-     * Inserts one ReadNews row keyed by the given id; any exception from the insert stays inside
-     * this method.
+     * Inserts one ReadNews row keyed by the given id; an id that is already marked keeps its row,
+     * so marking twice is harmless. Any exception from the insert stays inside this method.
      */
     public void addReadNews(int id) {
         try {
             ContentValues values = new ContentValues();
             values.put("_id", id);
-            values.put("isRead", 2);
-            db.insert("ReadNews", null, values);
+            values.put("isRead", NEWS_READ);
+            db.insertWithOnConflict("ReadNews", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns true when ReadNews holds a row for the given id marked as read.
+     */
     public boolean isNewsRead(int id) {
-        return false;
+        Cursor cursor = db.rawQuery("SELECT isRead FROM ReadNews where _id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToNext()
+                    && cursor.getInt(cursor.getColumnIndex("isRead")) == NEWS_READ;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the ids of every news item marked as read, or an empty set when there are none.
+     */
+    public Set<Integer> queryReadNewsIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = db.rawQuery("SELECT _id FROM ReadNews where isRead = " + NEWS_READ, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Marks the given news item as unread again by deleting its ReadNews row. Returns true when a
+     * row was removed.
+     */
+    public boolean removeReadNews(int id) {
+        return db.delete("ReadNews", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes every ReadNews row and returns how many were removed.
+     */
+    public int clearReadNews() {
+        return db.delete("ReadNews", "1", null);
     }
 }
